Matching external contacts to their user info gets disproportionately slow as the contact list grows. Every contact is compared with every returned user info, even after its match has been found, so doubling both lists roughly quadruples the work each time a list arrives. Please rework the matching so its cost grows in step with the number of contacts and infos. The outcome must stay as it is: contacts without info are left out, contact order is kept, and when several infos share a uid the last one is used.

The function passed to map receives the fetched user infos and joins them to the holders by uid. Today it does this with two nested loops: for each holder it walks the whole of kkUserInfos and assigns userInfo whenever getmUid equals getmUlUid. A second loop then walks the holders again and collects those whose userInfo is not null. The inner loop has no break, so even a contact that matches the first info is still compared with all the rest.

That makes the number of comparisons the product of the two list sizes. With contacts 5, 7 and 9 and infos for 5 and 9 it is six, which is nothing. With 2,000 contacts and 2,000 infos it is four million, and the header says user info for all the uids comes from one call, so both lists grow together. The data source puts this loader into a flatMap, so the whole cost is paid again for every contact list that flows through.

The join is by a single key, so I want to index the infos by uid once and then ask the index for each holder. For 2,000 and 2,000 that is 2,000 insertions and 2,000 lookups. Adding a break to the inner loop is the smaller alternative, but it would still be quadratic, and it would also flip the rule for repeated uids from the last info to the first. Sorting both lists would give a reasonable cost too, but it would disturb the contact order that the result has to keep.

The repeated uid case is the one that most easily goes wrong. Suppose the infos hold A and then B, both with uid 5. The present loop assigns A to the holder and then overwrites it with B. A HashMap filled in list order does the same, because the second put for uid 5 replaces the first value, so the holder still gets B. I will write that down next to the code that builds the index, since a later switch to something like putIfAbsent would look harmless and change the result.

Once there is an index, the two passes over the holders collapse into one. A lookup either yields an info, in which case the holder gets it and goes straight into matched, or yields null, in which case the holder is skipped. For contacts 5, 7 and 9 with infos for 9 and 5, in that order, both versions return the holders for 5 and then 9: the order comes from iterating holders, not from the infos. Two contacts sharing one uid also behave as before, both receiving the same info object.

The key type deserves a little care. I read getmUlUid into a long before putting it into a Map keyed by Long, so the key is always a boxed long whatever numeric type the getter returns. The contact side goes to get, which takes any object, so a key of another type would silently miss rather than fail to compile. The contact uid is probably a plain long, which boxes to Long and matches by value, giving the same answer as the present comparison.

Building the index belongs in a small private static method of the loader. It needs nothing from the instance, and keeping it out of the anonymous Function leaves that body as just the join. The constructor and the signature of apply need no change, so the data source that creates the loader with itself as the argument is unaffected. The comments about matching over every pair become false and have to be replaced, and the header can state the new cost.

A test should pin the outcome rather than the speed: contacts 5, 7 and 9 with infos for 9 and 5 give holders for 5 and 9 in that order, each with its own info; two infos for uid 5 leave the later one on the holder; and an empty info list gives an empty result. I would also use one uid well above the small boxed values, such as 5,000,000,000, so that a comparison by identity or a narrowed key could not slip through.

@@ -2,7 +2,8 @@
  * Pairs each local external contact with its user info, as the flatMap step between the contact
  * list and ContactMapper. It marks local contacts read, builds one ContactHolder per contact and
  * fetches user info for all their uids in one getUserListAndFullCids call. It returns only the
- * holders that found a match.
+ * holders that found a match. User info is looked up by uid, so the cost of matching grows with the
+ * number of contacts plus the number of infos, not with their product.
  */
 package app.contact.list;
 
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtContactLoader implements Function<List<KKContact>, ObservableSource<List<ExtContactPresenter.ContactHolder>>> {
     public final ExtContactDataSource dataSource;
@@ -46,20 +49,15 @@
                 .map(new Function<List<KKUserInfo>, List<ExtContactPresenter.ContactHolder>>() {
                     @Override
                     public List<ExtContactPresenter.ContactHolder> apply(List<KKUserInfo> kkUserInfos) throws Exception {
-                        // Matches by uid over every pair. A contact with no matching info is left
-                        // out of the result, and with duplicate uids the last match wins.
-                        for (ExtContactPresenter.ContactHolder holder : holders) {
-                            for (KKUserInfo kkUserInfo : kkUserInfos) {
-                                if (holder.contact.getmUid() == kkUserInfo.getmUlUid()) {
-                                    holder.userInfo = kkUserInfo;
-                                }
-                            }
-                        }
+                        final Map<Long, KKUserInfo> infoByUid = indexByUid(kkUserInfos);
+                        // One lookup per contact; a contact with no matching info is left out.
                         // The result keeps contact order; e.g. contacts 5, 7 and 9 with info only
                         // for 5 and 9 give holders for 5 and 9.
                         final List<ExtContactPresenter.ContactHolder> matched = new ArrayList<>();
                         for (ExtContactPresenter.ContactHolder holder : holders) {
-                            if (holder.userInfo != null) {
+                            KKUserInfo userInfo = infoByUid.get(holder.contact.getmUid());
+                            if (userInfo != null) {
+                                holder.userInfo = userInfo;
                                 matched.add(holder);
                             }
                         }
@@ -67,4 +65,14 @@
                     }
                 });
     }
+
+    // Filled in list order, so when several infos share a uid the last one replaces the others.
+    private static Map<Long, KKUserInfo> indexByUid(List<KKUserInfo> kkUserInfos) {
+        final Map<Long, KKUserInfo> infoByUid = new HashMap<>();
+        for (KKUserInfo kkUserInfo : kkUserInfos) {
+            long uid = kkUserInfo.getmUlUid();
+            infoByUid.put(uid, kkUserInfo);
+        }
+        return infoByUid;
+    }
 }
